When the user's age check fails or comes back empty, the reward setting is built as if the user were underage, on the strength of that one call. A brief failure is enough to give an adult the underage values. Whoever sets this class up should be able to allow a limited number of further tries at the age check before it settles for underage. A clear "not adult" answer must stay final, and running out of tries must still mean underage. Setups that ask for nothing keep today's single check, and a try count below one should be rejected.

At present `saveLocale` calls `oracle.isUserAgeOverMinimumForLogging()` once, turns the result into a nullable value with `getOrNull()`, and compares that with `true`. Three different outcomes therefore end in the same place: a real "not adult" answer, a null answer and a failed call all make `isAdult` false. The comment above that line says so openly: any error sends every lookup down the underage path.

Treating an unknown age as underage is the careful choice, and I want to keep it as the last resort. The weakness is how soon we reach it. A failed call says nothing about the user, yet it decides the age group for all five values and for the `RewardSetting.create(isAdult)` fallback as well. If the failure is a passing one, asking again would probably have given the true answer. Whether such failures are common depends on the oracle, which still has to be checked, so I make extra tries something a setup opts into and leave the default alone.

I add a constructor parameter, `ageCheckAttempts`, last in the list and with a default of 1. Existing construction calls with three arguments keep compiling and keep making exactly one oracle call. A parameter on `saveLocale` would be the other obvious place, but that function overrides one from `LocaleSaver`, so anyone working through that type could not pass it without a wider change. How patient to be also looks like a decision for whoever wires the class up, not for each caller.

The asking moves into a private function, `resolveIsAdult`, which repeats the call until `getOrNull()` gives something other than null and returns that value at once. The important point is that it tests for null and not for `true`. Looping until the answer is `true` would ask again about every underage user, which wastes calls and, worse, keeps questioning a valid answer. If all tries come back null, the function returns false, which is what the present comparison yields for null. `saveLocale` still settles the age group once, before the first lookup, so one setting can never mix values from both groups.

Take a first call that fails and a second that would answer true. The present lines never make the second call: null compared with `true` gives false, and the user gets the underage values. With `ageCheckAttempts` at 2, the first null is passed over, the second call returns true, and `isAdult` is true for every lookup. With the default of 1, the same input still gives false after one call. Take instead a first call that answers false, with three attempts allowed: the function returns false straight away, and the other two calls are never made.

A count of zero or less would skip the oracle altogether and silently treat everyone as underage, so the `init` block rejects it with `require`. The tries follow each other without a pause. That keeps the change small and adds no fixed wait, but it will not outlast a longer outage, and each extra try can delay the setting by as long as one oracle call takes. An exception thrown by the oracle itself, as opposed to a failed result, still leaves `saveLocale` on the spot as it does now. If the oracle wraps cancellation in a failed result, a further try would probably run in a cancelled coroutine, which is worth a look before anyone picks a high count.

Tests should use a fake oracle that counts its calls. They should pin down that the default makes one call and treats a failure as underage, that failure followed by true with two attempts gives the adult setting, that a false answer is never asked again, that a run of failures stops at the limit and ends as underage, and that a count of 0 throws `IllegalArgumentException`. The file's opening comment says the age check runs once, which no longer holds for every setup, so I reword it along with the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds a RewardSetting from five monetization values, each resolved for the user's age group.
- * The age check runs once, and its result is passed to every lookup. The lookups run in argument
+ * The age group is settled once, before the lookups, and passed to every one of them. Settling it
+ * may take up to ageCheckAttempts oracle calls, one by default. The lookups run in argument
  * order. The first one that yields null stops the rest, and the partly built setting is replaced
  * by RewardSetting.create(isAdult).
  */
@@ -19,11 +20,20 @@
     private val monetizationConfiguration: MonetizationConfiguration,
     private val oracle: UserAgeOracle,
     private val logger: EventLogger,
+    // Upper limit on oracle calls per saveLocale(). Only a failed or null result uses up another
+    // attempt. The attempts follow each other without a pause.
+    private val ageCheckAttempts: Int = 1,
 ) : LocaleSaver {
+    init {
+        // Without a single attempt, every user would silently count as underage.
+        require(ageCheckAttempts >= 1) {
+            "ageCheckAttempts must be at least 1, was $ageCheckAttempts"
+        }
+    }
+
     override suspend fun saveLocale(): RewardSetting {
-        // A failed or null oracle result counts as not adult, so any error sends every lookup down
-        // the underage path.
-        val isAdult = oracle.isUserAgeOverMinimumForLogging().getOrNull() == true
+        // Settled before the first lookup, so one setting never mixes values of both age groups.
+        val isAdult = resolveIsAdult()
         return RewardSetting(
             SettingBase.unwrapOrDefault(
                 monetizationConfiguration.adsRequiredToUnlockContent,
@@ -63,4 +73,18 @@
             ) ?: return RewardSetting.create(isAdult),
         )
     }
+
+    /**
+     * Asks the oracle for the age group until it answers, at most [ageCheckAttempts] times.
+     * "Not adult" is a full answer and is not asked again.
+     */
+    private suspend fun resolveIsAdult(): Boolean {
+        repeat(ageCheckAttempts) {
+            val isOverMinimum = oracle.isUserAgeOverMinimumForLogging().getOrNull()
+            if (isOverMinimum != null) return isOverMinimum
+        }
+        // No attempt gave an answer. The user counts as not adult, which sends every lookup down
+        // the underage path.
+        return false
+    }
 }
